A web share can carry only one result image. When a user produces several results and wants to share them together, the share data has room for just the first, and the others are lost on the way to the share screen.

Let one share carry any number of results, in order, and let the receiving side read them all as one sequence. Existing Java and Kotlin code that builds a single-result share must keep compiling and behave as it does now. A share that has further results but no main result should be rejected when it is built.

WebShareData describes a share with one `remoteResultUri`, which is a nullable `Uri`. The other URI, `shareUrl`, is a separate thing and cannot stand in for a second result. So a component that has three results A, B and C can put A in `remoteResultUri` and has nowhere to put B and C. The parcel code follows the same shape, and after `scData` nothing more is written or read. The limit is in the model itself, so no screen can work around it without a second channel beside this object.

The most direct idea would be to turn `remoteResultUri` into a list. I reject that because the property is public and other code probably reads it as a single `Uri?`. Callers also pass it by position: the video share activity builds the object with `null`, then `mProcessingResult.remoteUri`, then the provider array. Changing the type would break that call. I keep `remoteResultUri` as the first result and add `additionalResultUris`, a `List<Uri>` that defaults to an empty list, for whatever follows it.

The default value alone is enough for Kotlin callers but not for Java. Two activities create this object from Java, where Kotlin defaults do not exist, and a single constructor with ten parameters would stop them from compiling. Marking the primary constructor with `@JvmOverloads` also produces the nine-argument constructor, because the new parameter is the last one and the only one with a default. That is also why the new parameter goes after `scData` and not next to `remoteResultUri`, where it would read more naturally.

Splitting the results over two properties creates a risk: someone could fill the additional list and leave `remoteResultUri` null. Code that knows only the old property would then see a share without a result, although results exist. An `init` block with `require` rules this out and throws `IllegalArgumentException`. It cannot affect a share built with nine arguments, since the additional list is empty there and the condition holds even when `remoteResultUri` is null.

Neither senders nor receivers should have to deal with the split by hand. `resultUris` joins the two parts in order, and `withResults` takes a plain list and divides it, using `copy` so that the other properties carry over. For A, B and C, `withResults` puts A in `remoteResultUri` and B and C in `additionalResultUris`, and `resultUris` gives back A, B, C. With an empty list, `remoteResultUri` becomes null and the additional list is empty, which passes the check. `hasMultipleResults` lets a receiver choose between a single and a multiple share without counting.

For the parcel I use `writeTypedList` and `createTypedArrayList` with `Uri.CREATOR`. The list writes its own size first, so an empty list costs one int and comes back empty, and no separate count is needed. `createTypedArrayList` can return null for a list that was written as null. `additionalResultUris` is never null here, but `orEmpty()` settles the type without a forced assertion.

Both sides have to place the list at the same point, and I put it last, after `scData`. The nested objects write their fields straight into the same parcel, so the list is read correctly only if `WebShareSnapchatData.CREATOR` consumes exactly what `scData.writeToParcel` wrote. The layout already depends on that for `igData`, which `scData` follows. A parcel is meant for passing data between components of one build and not for storage, so I add no version marker. The comment at the top of the file lists the contents of the parcel, and it has to mention the further URIs as well.

For the video share activity the outcome is unchanged: its nine arguments leave `additionalResultUris` empty, `remoteResultUri` still holds the processed URI, and `resultUris` is a list with at most that one element. For the three results above, the present class delivers only A after a round trip, while the new one delivers all three. Receiving screens still have to start reading `resultUris` before users see a difference, and that is separate work.

A test should send a share with three results through a `Parcel` and check the order of `resultUris`, along with `igData` and `scData`, so that a shifted read position would show. It should do the same for a share without additional results and expect `hasMultipleResults` to be false. Two more cases are worth pinning: `withResults` with an empty list gives no results, and a null `remoteResultUri` combined with a non-empty additional list throws.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of a share action between Android components as a Parcelable: two URIs,
- * provider ids, a hashtag, three flags, and the nested igData and scData objects. writeToParcel
+ * provider ids, a hashtag, three flags, the nested igData and scData objects, and a list of
+ * further result URIs for a share that covers several results. writeToParcel
  * and Creator.createFromParcel must handle fields in the same order. The nested objects are
  * written inline with no marker of their own, so both must be present.
  */
@@ -12,7 +13,7 @@
 
 import com.norvenia.photolab.utils.KtUtils
 
-data class WebShareData(
+data class WebShareData @JvmOverloads constructor(
     val shareUrl: Uri?,
     val remoteResultUri: Uri?,
     val providers: IntArray?,
@@ -22,7 +23,39 @@
     val closeAfterShare: Boolean,
     val igData: WebShareIgData,
     val scData: WebShareSnapchatData,
+    /**
+     * Results shared together with remoteResultUri, in order. Empty when the share has at most
+     * one result.
+     */
+    val additionalResultUris: List<Uri> = emptyList(),
 ) : Parcelable {
+
+    init {
+        // Code that reads only remoteResultUri must always find the first result there.
+        require(remoteResultUri != null || additionalResultUris.isEmpty()) {
+            "additionalResultUris requires a remoteResultUri"
+        }
+    }
+
+    /**
+     * Every result of this share in order, starting with remoteResultUri.
+     */
+    val resultUris: List<Uri>
+        get() = listOfNotNull(remoteResultUri) + additionalResultUris
+
+    val hasMultipleResults: Boolean
+        get() = additionalResultUris.isNotEmpty()
+
+    /**
+     * Returns a copy of this share whose results are exactly the given URIs. The first one
+     * becomes remoteResultUri; an empty list gives a share without a result.
+     */
+    fun withResults(uris: List<Uri>): WebShareData {
+        return copy(
+            remoteResultUri = uris.firstOrNull(),
+            additionalResultUris = uris.drop(1)
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -40,6 +73,8 @@
         // at the same position through their own CREATORs.
         igData.writeToParcel(parcel, flags)
         scData.writeToParcel(parcel, flags)
+        // The list stores its own size, so an empty one needs no special case.
+        parcel.writeTypedList(additionalResultUris)
     }
 
     class Creator : Parcelable.Creator<WebShareData> {
@@ -53,7 +88,8 @@
                 autoSave = parcel.readInt() != 0,
                 closeAfterShare = parcel.readInt() != 0,
                 igData = WebShareIgData.CREATOR.createFromParcel(parcel),
-                scData = WebShareSnapchatData.CREATOR.createFromParcel(parcel)
+                scData = WebShareSnapchatData.CREATOR.createFromParcel(parcel),
+                additionalResultUris = parcel.createTypedArrayList(Uri.CREATOR).orEmpty()
             )
         }
 
